When a watch has holiday release switched on and today is a legal holiday, the school ban check just answers "not banned". That is the same answer it gives outside class hours, so a screen cannot tell parents that the ban would be running now and only the holiday is holding it back. Make that situation something callers can ask about for a given watch. Existing ban answers must stay as they are.

Both forms of isInSchoolForbidden work out a local inLegalHoliday and return isSchoolForbiddenActive(context, currentWatch) && !inLegalHoliday. Two different facts collapse into one false: no slot is active, or a slot is active and the holiday exemption cancels it. The holiday half never leaves the method, so a caller holding false has no way back to the reason. Some home page code asks isSchoolForbiddenActive directly, but that alone says nothing about the holiday either.

Take a watch whose slot is active now, with getClassModeHolidaySwitch() equal to 1, on a legal holiday. Today isInSchoolForbidden gives true && !true, which is false. The same watch outside its slot gives false && !true, also false. With the new query, isLiftedByHoliday, the first case answers true and the second answers false, while isInSchoolForbidden keeps answering false for both. On an ordinary day with the slot active, isInSchoolForbidden stays true and isLiftedByHoliday is false.

The exemption rule has to mean the same thing in both questions, or a watch could be reported as banned and released at once. So I put the rule in one private helper, isHolidayExempt, and build both answers on it. The form that takes only a Context carries its own copy of the same condition, so it can hand its current watch to the two-argument form instead. I considered exposing the bare exemption as the public question, but it is true all day on a holiday, even when no slot is active, and each screen would have to combine it with the active check itself. Changing the boolean result into something richer would break the callers that use it as a plain condition.

The null handling carries over. The helper asks LegalHolidayApi.todayIsLegalHoliday first, then requires a non-null watch, a non-null switch and the value 1, in the same order as before. A null watch therefore is never exempt, and isLiftedByHoliday is false for it. A switch that is null or holds any other number leaves the ban in force. In isInSchoolForbidden I compute the exemption into a local before the active check, so the holiday lookup still happens on every call and still comes first, in case that lookup has effects of its own. The new query has no such past to respect, so it can stop early when the watch is not exempt.

A test should pin the four combinations of slot active or not and exempt or not, and check that for a fixed moment an active slot makes exactly one of isInSchoolForbidden and isLiftedByHoliday true, and an inactive one makes neither true. It should also cover a null switch, a switch of 0 and a null watch on a holiday, and confirm that the Context-only form agrees with the two-argument form for the current watch. Two separate calls can straddle the end of a slot, so a screen that asks both questions may briefly see both as false; that seems harmless for display text.

@@ -28,13 +28,7 @@
      * @return true if in right now
      */
     public static boolean isInSchoolForbidden(Context context) {
-        WatchAccount currentWatch = AccountInfoApi.getCurrentWatch(context);
-        // The holiday exemption needs both a legal holiday today and the watch's holiday switch
-        // set to 1.
-        boolean inLegalHoliday = LegalHolidayApi.todayIsLegalHoliday(context) && (currentWatch != null)
-                && (currentWatch.getClassModeHolidaySwitch() != null)
-                && (currentWatch.getClassModeHolidaySwitch() == 1);
-        return isSchoolForbiddenActive(context, currentWatch) && !inLegalHoliday;
+        return isInSchoolForbidden(context, AccountInfoApi.getCurrentWatch(context));
     }
 
     /**
@@ -45,10 +39,30 @@
      * @return true if in right now
      */
     public static boolean isInSchoolForbidden(Context context, WatchAccount currentWatch) {
-        boolean inLegalHoliday = LegalHolidayApi.todayIsLegalHoliday(context) && (currentWatch != null)
+        boolean holidayExempt = isHolidayExempt(context, currentWatch);
+        return isSchoolForbiddenActive(context, currentWatch) && !holidayExempt;
+    }
+
+    /**
+     * 判断当前禁用时间段是否因节假日而不禁用
+     *
+     * @param context      Context object for interact
+     * @param currentWatch 手表信息
+     * @return true only if a slot is active right now and the holiday exemption lifts it
+     */
+    public static boolean isLiftedByHoliday(Context context, WatchAccount currentWatch) {
+        return isHolidayExempt(context, currentWatch) && isSchoolForbiddenActive(context, currentWatch);
+    }
+
+    /**
+     * 判断指定手表今天是否节假日不禁用，与当前是否在禁用时间段无关
+     */
+    private static boolean isHolidayExempt(Context context, WatchAccount currentWatch) {
+        // The holiday exemption needs both a legal holiday today and the watch's holiday switch
+        // set to 1.
+        return LegalHolidayApi.todayIsLegalHoliday(context) && (currentWatch != null)
                 && (currentWatch.getClassModeHolidaySwitch() != null)
                 && (currentWatch.getClassModeHolidaySwitch() == 1);
-        return isSchoolForbiddenActive(context, currentWatch) && !inLegalHoliday;
     }
 
     /**
